Right-to-left text is placed on the wrong side of the view. The alignment attribute maps to Layout's normal, opposite and center alignments, and a Layout reads normal and opposite as the start and end of the text's direction. When the view draws, though, it always treats normal as the left edge and opposite as the right edge. So Hebrew or Arabic text with the default alignment hugs the left, and opposite alignment puts it on the right. Both the view's own alignment and the layout's line placement should follow the text's direction. Center alignment and left-to-right text must behave as they do now.

The view lets its computer build a Layout using mAlignment, which comes from the alignment attribute through the sAlignments table. In onDraw it then drops the layout's own horizontal placement. It finds the leftmost line edge with getTextLeft and the rightmost with getTextRight, works out the free space as contentWidth minus that span, and picks an offset x. That offset is space / 2 for ALIGN_CENTER, space for ALIGN_OPPOSITE, and 0 otherwise. The canvas is then moved by getPaddingLeft() + x - left. Subtracting left removes wherever the layout put the text, so only x decides where the text lands.

The trouble is how x reads the alignment. Layout.Alignment.ALIGN_NORMAL does not mean "left". It means the start of the paragraph's direction, and ALIGN_OPPOSITE means its end. The computer builds its layout with those meanings, so in a right-to-left paragraph with ALIGN_NORMAL the lines sit at the right of the layout's width. onDraw takes that placement away and puts the block at x = 0, the left of the padded area. Right-to-left text therefore comes out mirrored compared with what the layout, and the alignment name, promise. Center alignment is symmetric and is not affected. Left-to-right text is also fine, because for it start and end really are left and right.

Here is an example. The padded width is 200 pixels and a Hebrew string measures 80, so space is 120. With ALIGN_NORMAL the current code gives x = 0 and the text touches the left padding. With ALIGN_OPPOSITE it gives x = 120 and the text touches the right padding. Once the direction is taken into account, ALIGN_NORMAL gives 120 and ALIGN_OPPOSITE gives 0. An English string of the same width keeps 0 and 120, and ALIGN_CENTER keeps 60 for either script.

To know the direction I ask the layout itself, with getParagraphDirection(0) compared against Layout.DIR_RIGHT_TO_LEFT. The layout already applied whatever text direction heuristic the computer chose, so this matches the decision that placed its lines. That is better than guessing from the characters in the view. The view's own layout direction is another candidate, but it describes the surrounding UI, not the paragraph. Layout.Alignment is defined against the paragraph, so the paragraph is what should decide. I only read the first line because the view moves the whole layout as one block and can only honour one direction. Using the first paragraph is probably also how a plain text view settles this for gravity. For mixed text whose first paragraph is left-to-right and a later one right-to-left, the block follows the first paragraph. Inside the block, each line still keeps the relative position the layout gave it.

I put the decision in a small static helper that takes the layout, the alignment and the free space and returns the offset. A second helper answers whether the layout is right-to-left. The helper checks getLineCount() > 0 before reading line 0, the same guard getTextLeft uses for its return value, so an empty layout counts as left-to-right rather than throwing. Without the check, a computer that returns a lineless layout would crash the draw. The rule itself is short. Center stays at half the space. Otherwise the text goes right exactly when "opposite" and "right-to-left" differ, which an inequality of the two booleans expresses without nested ternaries.

I considered drawing each line separately at its own direction-aware offset. That would redo the layout's per-line alignment and move it into the view, and it would break the single mLayout.draw call. The layout already lines up the lines relative to each other, so shifting the whole block is enough.

Negative space matters too. The comment in onDraw notes that the computer's layout may be wider than the view. In that case space is negative, and for right-to-left ALIGN_NORMAL the offset becomes that negative value. The text's right edge then meets the right padding and the overflow runs off the left side. That is the right behaviour for right-to-left text, because its start stays visible, just as left-to-right text with x = 0 keeps its start on the left. The current code does the reverse and hides the start of right-to-left text.

onMeasure does not need to change. It measures getTextRight minus getTextLeft, which does not depend on where the block sits. Padding stays physical left and right as it is today, because the translation is built from getPaddingLeft and the width from both sides, and the new offset lives entirely inside that padded area. Callers that set plain strings see no difference for left-to-right text.

The class comment says the layout is "placed by the alignment attribute", and the comment on sAlignments only says values map by index. I will extend both to say that normal and opposite mean start and end of the text's direction, taken from its first paragraph. The next reader then won't take them for left and right again.

A test should build a subclass whose computer returns a layout for a right-to-left string in a view wider than the text. It should check that with the default alignment the drawn text ends at the right padding and with opposite alignment starts at the left padding. It should check the same two cases for a left-to-right string to show nothing moved there, and check that center gives the same offset for both directions. A case with text wider than the view should confirm that the right-to-left start stays visible.

@@ -25,6 +25,8 @@
  * View that shows its data as text laid out by a VariableTextLayoutComputer. The view offers the
  * computer one paint per text size, from maxScaledTextSize down to minScaledTextSize in steps of
  * one scaled pixel, and draws the layout the computer returns, placed by the alignment attribute.
+ * As in the layout itself, normal and opposite alignment mean the start and the end of the text's
+ * direction, taken from its first paragraph, so right-to-left text aligns against the right edge.
  */
 public abstract class VariableTextLayoutView<T> extends View {
 
@@ -34,7 +36,8 @@
    */
   private static final int UNBOUNDED_WIDTH = 16384;
 
-  // Values of the XML alignment attribute map to these by index.
+  // Values of the XML alignment attribute map to these by index. ALIGN_NORMAL and ALIGN_OPPOSITE
+  // are the start and the end of the text's direction, not left and right.
   private static final Layout.Alignment[] sAlignments = {
     Layout.Alignment.ALIGN_NORMAL,
     Layout.Alignment.ALIGN_OPPOSITE,
@@ -158,14 +161,28 @@
     float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
     float left = getTextLeft(mLayout);
     float space = contentWidth - (getTextRight(mLayout) - left);
-    float x = mAlignment == Layout.Alignment.ALIGN_CENTER ? space / 2 :
-        mAlignment == Layout.Alignment.ALIGN_OPPOSITE ? space : 0;
+    float x = getAlignmentOffset(mLayout, mAlignment, space);
     canvas.save();
     canvas.translate(getPaddingLeft() + x - left, getPaddingTop());
     mLayout.draw(canvas);
     canvas.restore();
   }
 
+  /**
+   * Returns how far from the left of the padded area the text starts, given the space the text
+   * leaves free, which is negative when the text is wider than the view. Like the layout itself,
+   * ALIGN_NORMAL and ALIGN_OPPOSITE mean the start and the end of the text's direction, so
+   * right-to-left text with ALIGN_NORMAL sits against the right and overflows to the left.
+   */
+  private static float getAlignmentOffset(
+      Layout layout, Layout.Alignment alignment, float space) {
+    if (alignment == Layout.Alignment.ALIGN_CENTER) {
+      return space / 2;
+    }
+    boolean alignRight = (alignment == Layout.Alignment.ALIGN_OPPOSITE) != isRightToLeft(layout);
+    return alignRight ? space : 0;
+  }
+
   private static float getTextLeft(Layout layout) {
     float left = Float.MAX_VALUE;
     for (int i = 0; i < layout.getLineCount(); i++) {
@@ -181,4 +198,13 @@
     }
     return right;
   }
+
+  /**
+   * Whether the first paragraph of the layout runs right to left. The whole block is placed as
+   * one, so this decides where the start and the end of the text lie for all of its lines.
+   */
+  private static boolean isRightToLeft(Layout layout) {
+    return layout.getLineCount() > 0 &&
+        layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+  }
 }
